On the phone check screen, the keyboard's action key does nothing for the check. After typing the number or the code, users must reach past the keyboard and tap Next. The action key should do what Next does, only while Next is available and no check is running, and close the keyboard when a check starts. While Next is unavailable, the key should leave the keyboard open. In code mode, the phone field's key should lead to the code field instead, including after a failed phone check switches modes. A hardware Enter key should submit from the last field too.

The setup code gives the delete icon, the code button, Next and the title icon a click listener, and then attaches text watchers to the fields. Nothing there listens for the keyboard's action key, so that key only gets whatever the platform does by default, which for a "done" key is to close the keyboard. Someone who has just typed a full number has to leave the keyboard and tap Next. On a screen whose whole purpose is one or two short fields, that extra step is worth removing.

The action key should be another way of pressing Next, not a second way of submitting. The class comment says Next becomes clickable at 11 characters in "PHONE_CHECK" mode and also needs a six-character code in "VER_CODE_CHECK" mode. I don't want those lengths tested again in a key listener, where they could drift apart. Reading nextText.isClickable() and then calling nextText.performClick() reuses the button's own state and its own listener. The explicit clickable test is necessary because performClick runs the click listener even on a view that is not clickable.

The alternative is to pull the submitting branch out of the click handler and call it from both places. That means moving working code for little gain, and the handler's common steps before the branch would have to be repeated. Going through the button keeps one path. The consequence is that a keyboard submission passes through everything a tap on Next passes through, including any click tracking there, which seems right since the user's intent is the same.

Taking an eleven-character number in "PHONE_CHECK" mode: today the action key starts no check. With the listener, the action arrives as IME_ACTION_DONE, Next is clickable, the overlay is not showing, so the keyboard is hidden and the same click runs. With ten characters Next is not clickable, so nothing starts; the listener still returns true, which suppresses the default closing of the keyboard and lets the user type the missing character.

The two modes need different keys on the phone field. With only a phone number to give, "done" is right. In code mode the code comes after it, so the phone field should offer "next" and move focus to verCodeEdit, which always offers "done". I move the focus explicitly instead of relying on the platform's focus search, because the search result depends on the layout. The mode is known once the intent has been read in onCreate, so the keys are set there, at the end, after the presenter has its mode.

The mode can also change later: a failed check may set showMode to "VER_CODE_CHECK" while the screen stays open. Without another update, the phone field would keep its "done" key in code mode, so the same method runs right after that assignment. An open keyboard does not pick up new options by itself, and that is why each update also calls restartInput on the field. For a field that is not being edited, that call has no effect.

Calling setImeOptions with a bare action would wipe any flags the layout may have put on the fields. I clear only the action bits through IME_MASK_ACTION and then set the new action. If a field holds 0x10000006, the no-extract flag plus "done", switching it to "next" gives 0x10000005, so the flag survives. Setting the bare constant would give 5 and lose it.

A hardware Enter key takes a different route: it arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. Only the press may submit, but both should be consumed, otherwise the release would move focus away. On the phone field in code mode I return false, so Enter there keeps its platform behaviour. Elsewhere Enter is now consumed even while Next is unavailable, a small difference for anyone who used it to move focus.

A repeated submission is the other risk. The overlay may block touches, but it does not take focus from the text field, so a held Enter or a quick second press would reach the listener during a running check. Testing that progressView is not visible stops that, and it also covers the second for which a result is displayed. This relies on the layout starting the overlay hidden, which it probably does, as the form would be unusable otherwise. Also worth checking is that both fields are single-line in the layout, since a multi-line field would show a newline key.

Tests should pin down that "done" with Next clickable triggers exactly one check, that "done" with Next not clickable triggers none and is still consumed, and that a press and release of Enter together submit once. They should also cover an action arriving while the overlay is visible, and the phone field's action being "next" both when the screen opens in code mode and after a failed phone check moves it there.

@@ -2,7 +2,8 @@
  * A screen that checks a phone number in one of two modes, taken from the intent's SHOW_MODE
  * extra. In "PHONE_CHECK" mode, Next becomes clickable at 11 characters and asks the presenter to
  * check the number. In "VER_CODE_CHECK" mode, the code button also needs 11 phone characters, and
- * Next also needs a six-character code. The activity is the VerifyView of its VerifyPresenterImpl:
+ * Next also needs a six-character code. The keyboard's action key on the last field presses Next
+ * whenever Next is clickable. The activity is the VerifyView of its VerifyPresenterImpl:
  * the presenter calls back into the form, result and button methods here. Each result shows the
  * progress overlay for one second before it is reported to IanusManager. A failed phone check
  * switches to code mode when PrefsStore allows code login.
@@ -20,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +187,38 @@
         verCodeButton.setClickable(false);
         nextText.setClickable(false);
         titleIcon.setOnClickListener(this);
+
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verCodeEdit.requestFocus();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // In code mode the phone field is not the last one, so it does not submit.
+                if (v == phoneEdit && "VER_CODE_CHECK".equals(showMode)) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the press may submit.
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                // The overlay does not stop key input, so a running check is ruled out here.
+                if (!released && nextText.isClickable()
+                        && progressView.getVisibility() != View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    nextText.performClick();
+                }
+                return true;
+            }
+        };
+        phoneEdit.setOnEditorActionListener(keyListener);
+        verCodeEdit.setOnEditorActionListener(keyListener);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
@@ -327,6 +363,7 @@
                 // 允许验证码登录时切换到验证码校验
                 if (PrefsStore.getInstance(IanusCheckActivity.this).isVerCodeLogin()) {
                     showMode = "VER_CODE_CHECK";
+                    updateKeyActions();
                     // The presenter is told the new mode too, so its later calls follow code mode.
                     presenter.setShowMode(showMode);
                     phone = phoneEdit.getText().toString().trim();
@@ -457,6 +494,25 @@
             applyUiConfig();
         }
         presenter.setShowMode(showMode);
+        updateKeyActions();
+    }
+
+    /**
+     * Sets the keyboard's action keys for the current mode: in code mode the phone field leads on
+     * to the code field, otherwise it is the last field. Must run again whenever showMode changes.
+     */
+    private void updateKeyActions() {
+        boolean codeMode = "VER_CODE_CHECK".equals(showMode);
+        setKeyAction(phoneEdit, codeMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyAction(verCodeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyAction(EditText edit, int action) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // An open keyboard keeps its old key until input on the field restarts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(edit);
     }
 
     /**
